The record operation menu often opens in the wrong place. Whether it goes above or below its anchor is decided from the two numbers the caller passes, not from where the anchor actually sits. So a menu for a row near the bottom can open below it and run off the screen, and one near the top can open above it and be cut by the status bar.

Only API 25 trims the height, and it can stretch the window taller than the menu. The menu should open on the side where it fits, and shrink only when neither side has room, on every API level. It should also never start past the left edge. Existing showPop calls must keep compiling.

Today showPop takes the anchor view plus two ints, w and h. It reads the anchor's top edge with getLocationOnScreen and converts the dp size to pixels. It then picks a side with popH > (h - w). The anchor's position plays no part in that choice: the same w and h give the same side whether the row is at the top or the bottom of the list. With h = 800, w = 600 and popH = 250, the menu always opens above. If the anchor's top is at 150, showPopUp puts the menu's top at 150 - 250 - anchor height, which is off the screen.

The branches by SDK version make things worse. Below 24, and from 24 up except 25, the only logic is that comparison. On API 25 the code measures bottomMargin = windowHeight - location[1] - view.getHeight(). When the menu opens below, it sets the height to that margin whether or not it is larger than popH. With a window height of 1920, an anchor top of 1500 and an anchor height of 100, the window becomes 320 pixels tall. With an anchor top of 200 it becomes 1620 pixels tall. That is a mostly empty window far larger than the menu, and it swallows touches that should fall outside. Every other API level never trims at all.

What I want is one rule that uses the real geometry. I will measure the free space inside the window's visible display frame, which I get from view.getWindowVisibleDisplayFrame. That frame probably already excludes the status bar and navigation bar, which is the area the menu should stay inside. I keep a small edge gap, EDGE_MARGIN_DP = 8, so the menu never sits flush against the frame.

The spaces have to match what showPopUp will actually do with them. showPopUp leaves one anchor height between the menu and the anchor on either side. Above, the top goes to y - popH - anchor height, so the menu ends at location[1] - anchorH. Below, the top goes to y + 2 × anchor height. So I define spaceAbove = location[1] - anchorH - margin - frame.top and spaceBelow = frame.bottom - margin - (location[1] + anchorH * 2). With those, any height up to the chosen space keeps the menu fully inside the frame.

The side rule goes in a small static method, opensAbove. Below wins if the menu fits there, which matches the default the arrow and PopupwindowUp animation suggest. Otherwise above wins if it fits there. If neither fits, the larger side wins. A second static method, fittedHeight, returns min(popH, available). When the available space is zero or negative it returns popH unchanged. That happens only when the chosen side leaves no room at all, and then there is nothing sensible to shrink to, so the old full-size behaviour is the least surprising.

showPop then calls setHeight with the fitted height on every call and passes that height, not popH, to showPopUp. Passing the fitted height matters for the above case. The top is computed as y - popH - anchor height, so a trimmed menu must also be raised by less, or it would float away from its anchor. Setting the height every time also means a height trimmed for one anchor is not carried over to the next showing. That was only safe on API 25 before, because only that branch called setHeight outside the constructor.

I considered keeping the SDK switch and only fixing the API 25 branch with a min(). That would still leave every other version choosing its side from w and h, and the off-screen problem is not specific to any version. The trim is really a general "fit the available room" step, so it belongs in the common path. The Build import is then no longer used, and I drop it together with the branch that needed it.

The public signature showPop(View, int, int) has to stay, because callers elsewhere in the app probably use it. I keep it as a thin method that forwards to a new showPop(View). Its javadoc says w and h are no longer used to choose the side. This is the one behaviour change a caller will notice: the side now depends on the anchor's real position rather than on the numbers passed. That is exactly what the task asks for.

Horizontally, showPopUp places the menu at screen width minus popW minus 15dp in both branches. If the menu is ever wider than that leaves room for, x goes negative and the left part is cut off. I move that formula into one helper, menuX, clamped at zero, and use it in both branches so they cannot drift apart. For any menu no wider than the screen width minus 15dp the result is the same number as today. I also amend the comment in the above branch, which says x keeps the right edge 15dp in, so that it mentions the clamp.

The comment examples inside showPopUp stay true. It still computes y - popH - anchor height and y + 2 × anchor height from its parameters. Its javadoc gains a line saying popH is the height actually shown, which showPop may have cut. The class header comment describes showPop deciding the side, so I reword it to mention measuring the space and trimming the height, and to note that the menu never goes past the left edge.

Some worked values, assuming a 1920-pixel-tall frame starting at 0 and 8dp coming out around 24 pixels at density 3. For an anchor with top 1500, height 100 and popH 600, spaceBelow is 1920 - 24 - 1700 = 196 and spaceAbove is 1500 - 100 - 24 = 1376. The menu opens above at full height with its top at 800. For an anchor with top 200 and height 100, spaceBelow is 1496, so it opens below at full height with its top at 400. On API 25 the old code would have stretched that window to 1620 pixels.

When neither side fits, for example popH 600 with spaceAbove 300 and spaceBelow 250, the menu opens above with height 300. Its top lands at location[1] - 300 - anchorH, which is exactly margin below frame.top. The content is clipped to that height, just as the old API 25 trim clipped it.

The dimming and dismiss handling do not change. showPop still calls backgroundAlpha(0.5f) after showing, and the dismiss listener still restores an alpha of 1. The click handlers are untouched.

A unit test should pin down opensAbove and fittedHeight, since they are plain static functions. Cases: a menu that fits below stays below even when above has more room. A menu that only fits above goes above. With neither fitting, the larger side wins, and a tie goes below. fittedHeight returns popH when the space is big enough, the space when it is smaller, and popH when the space is zero or negative. An instrumented check could also show that an anchor near the bottom of a long list gets the rlDown arrow and a top edge inside the visible frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a small popup menu with complain and delete actions next to an anchor view. Its size is
  * given in dp to the constructor and converted to pixels. showPop reads the anchor's position on
- * screen and decides whether the menu opens above or below it, then showPopUp swaps the arrow
- * views and background to match and places the menu 15dp from the screen's right edge. Each action
+ * screen, measures the free space above and below it inside the visible display frame, and opens
+ * the menu on the side where it fits, cutting its height when neither side has room. showPopUp then
+ * swaps the arrow views and background to match and places the menu 15dp from the screen's right
+ * edge, never past the left edge. Each action
  * dismisses the menu first and then calls the registered PopupOperationListener. Opening the menu
  * dims the activity window to 0.5, and the dismiss listener sets the alpha back to 1.
  */
@@ -11,8 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     public View view;
     public final RelativeLayout rlDelete;
     public final Activity activity;
+
+    /**
+     * Gap in dp kept between the menu and the top or bottom of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     public PopupOperationListener popupOperationListener;
 
@@ -122,33 +129,41 @@
 
     /**
      * 显示popupWindow
+     * <p>
+     * w and h are kept so existing calls still compile. They no longer decide the side: the menu
+     * is placed from the free space around the anchor, see {@link #showPop(View)}.
      */
     public void showPop(View view, int w, int h) {
+        showPop(view);
+    }
+
+    /**
+     * Shows the menu below the anchor when it fits there, otherwise above it when it fits there,
+     * otherwise on the side with more room, with its height cut to that room. The free space is
+     * measured inside the window's visible display frame, less EDGE_MARGIN_DP at each edge.
+     */
+    public void showPop(View view) {
         // location[1] is the anchor's top edge in screen pixels, and showPopUp uses it as its y
         // base.
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int popW = ViewUtil.dp2px(mContext, mWidth);
         int popH = ViewUtil.dp2px(mContext, mHeight);
-        //获取当前sdk版本号
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        if (currentApiVersion < 24) {
-            // The menu goes above the anchor when its pixel height is greater than h - w. For
-            // example, h = 800, w = 600 and popH = 250 gives 250 > 200, so it opens above.
-            showPopUp(popH > (h - w), view, popH, popW, location[1]);
-        } else if (currentApiVersion == 25) {
-            // Only on API 25, a menu opening below is cut to the space under the anchor: a window
-            // height of 1920, an anchor top of 1500 and an anchor height of 100 give 320. A menu
-            // opening above keeps its full height. API 24 takes the last branch.
-            int windowHeight = ((WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getHeight();
-            int bottomMargin = windowHeight - location[1] - view.getHeight();
-            boolean showT = popH > (h - w);
-            setHeight(showT ? popH : bottomMargin - 0);
-            showPopUp(showT, view, popH, popW, location[1]);
-        } else {
-            showPopUp(popH > (h - w), view, popH, popW, location[1]);
-        }
+        int anchorH = view.getHeight();
+        int margin = ViewUtil.dp2px(mContext, EDGE_MARGIN_DP);
+
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        // showPopUp keeps a gap of one anchor height on either side, so a menu above ends at
+        // location[1] - anchorH and a menu below starts at location[1] + 2 * anchorH.
+        int spaceAbove = location[1] - anchorH - margin - frame.top;
+        int spaceBelow = frame.bottom - margin - (location[1] + anchorH * 2);
+
+        boolean showT = opensAbove(popH, spaceAbove, spaceBelow);
+        int shownH = fittedHeight(popH, showT ? spaceAbove : spaceBelow);
+        // Set on every call so a height cut for one anchor is not kept for the next one.
+        setHeight(shownH);
+        showPopUp(showT, view, shownH, popW, location[1]);
 
         // Dims the activity behind the menu. Dismissing restores an alpha of 1.
         backgroundAlpha(0.5f);//0.0-1.0
@@ -156,6 +171,7 @@
 
     /**
      * showT 为 true 时显示在锚点视图上方，否则显示在下方
+     * popH is the height actually shown, which showPop may have cut to fit the visible frame.
      */
     public void showPopUp(boolean showT, View view, int popH, int popW, int y) {
         if (showT) {
@@ -163,10 +179,10 @@
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_rightbottom));
             rlUp.setVisibility(View.GONE);
             rlDown.setVisibility(View.VISIBLE);
-            // x keeps the menu's right edge 15dp in from the screen edge. y puts it above the
-            // anchor: with y = 500, popH = 300 and an anchor height of 60, the top lands at 140.
-            // Here rlDown is shown and rlUp is hidden.
-            showAtLocation(view, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - popW - ViewUtil.dp2px(mContext,15), y - popH - view.getHeight());
+            // x keeps the menu's right edge 15dp in from the screen edge, but never below 0. y
+            // puts it above the anchor: with y = 500, popH = 300 and an anchor height of 60, the
+            // top lands at 140. Here rlDown is shown and rlUp is hidden.
+            showAtLocation(view, Gravity.START | Gravity.TOP, menuX(popW), y - popH - view.getHeight());
         } else {
             this.setAnimationStyle(R.style.PopupwindowUp);
             llBg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.btn_shape_bg_white_radius2_righttop));
@@ -174,8 +190,40 @@
             rlDown.setVisibility(View.GONE);
             // Below the anchor, the top is set at y plus twice the anchor height. For example, 500
             // + 2 × 60 gives 620. Here rlUp is shown and rlDown is hidden.
-            showAtLocation(view, Gravity.START | Gravity.TOP, ScreenUtils.getScreenWidth(mContext) - popW - ViewUtil.dp2px(mContext,15), y + view.getHeight() * 2);
-        }
+            showAtLocation(view, Gravity.START | Gravity.TOP, menuX(popW), y + view.getHeight() * 2);
+        }
+    }
+
+    /**
+     * Left edge for the menu: 15dp in from the screen's right edge, never past the left edge.
+     */
+    int menuX(int popW) {
+        return Math.max(0, ScreenUtils.getScreenWidth(mContext) - popW - ViewUtil.dp2px(mContext,15));
+    }
+
+    /**
+     * Below wins when the menu fits there, then above when it fits there. When neither side fits,
+     * the side with more room wins, and a tie goes below.
+     */
+    static boolean opensAbove(int popH, int spaceAbove, int spaceBelow) {
+        if (popH <= spaceBelow) {
+            return false;
+        }
+        if (popH <= spaceAbove) {
+            return true;
+        }
+        return spaceAbove > spaceBelow;
+    }
+
+    /**
+     * The menu height cut to the available space. With no space at all (the anchor lies outside
+     * the visible frame) the full height is kept.
+     */
+    static int fittedHeight(int popH, int available) {
+        if (available <= 0) {
+            return popH;
+        }
+        return Math.min(popH, available);
     }
 
     /**
